Starting a Spring Boot task outside smart mode should say straight away that smart mode is required. Today that answer is held back until a Java executable path for the task root has arrived, so with a slow lookup the task offers neither parameters nor a reason. The path is also followed, and launcher parameters built, while they cannot be used.

Report the smart mode requirement as soon as the state is known, and do the Java work only while the state is RUNNING. The parameters offered in that state must stay the same.

The factory joins two flows with `combine`: the smart mode state, and launcher parameters built from each value of `javaExecutablePathFlow(root)`. The transform then picks between them: `params` when the state is RUNNING, `Either.smartModeRequired()` otherwise. The choice is right, but it is made too late, because `combine` calls its transform only once both sides have produced a value.

That matters in the non-RUNNING branch, which ignores `params` altogether. The smart mode answer depends only on the state, yet it waits for a path and for a finished build of parameters. If the path flow is slow, the collector sees nothing in the meantime, and if it never emits, nothing ever comes. The reverse waste is there too: the path flow is collected and each new path builds a `TaskLauncherParams` that the transform then discards.

Take a state that is not RUNNING and a path flow that has not emitted. The present lines emit nothing; when a path such as `/jdk/bin/java` arrives, they build parameters for it, throw them away and emit the smart mode error. With the state deciding first, the error goes out as soon as the state is known and the path flow is not collected at all. With the state RUNNING and the same path, both forms emit parameters carrying `/jdk/bin/java`, and a null path still gives plain `java`.

I could keep `combine` and seed the path side with a placeholder so that the transform runs early. That needs a third case for RUNNING with no path yet, and something would have to be emitted or filtered there. It would also go on following the path when nobody can use it. `flatMapLatest` over the state expresses the real dependency: the state selects which flow is relevant, and leaving RUNNING cancels the parameter flow, so no late build can slip out after the error. It should need no new opt-in, since `mapLatest` carries the same experimental marker and is already used here.

Before switching I reduce the state to whether it equals RUNNING and apply `distinctUntilChanged`. Otherwise a move between two different non-RUNNING states would restart the inner flow and emit the same error again. The present transform does re-emit in that case, so a collector gets fewer duplicates, though the answer it holds is the same.

One difference is worth accepting knowingly. When the state goes RUNNING, then something else, then RUNNING again, `combine` still holds the last parameters and offers them at once on the return. The new form collects the path flow afresh, so the error remains the latest value until that flow emits again. I prefer this, since the parameters then come from a path read in the current RUNNING period. Whether `javaExecutablePathFlow` emits promptly on a new collection still has to be checked, but the very first start depends on the same thing.

While I am reshaping this expression I also unfold the nested constructor calls. The run task and the app parameters become local values inside `mapLatest`, with the same arguments, the same `logToBackend = false` and the same `springBootLauncherModifier`. I keep them inside the block so that `task.params` is still read for each path. The header comment speaks of the result being combined with the smart mode state, which stops being true, so it has to describe the new order.

A test should drive both flows by hand. It should pin down that a non-RUNNING state yields the smart mode error while the path flow is silent and uncollected, that RUNNING yields nothing until a path arrives and then parameters with that path, and that a null path yields `java`. It should also check that a new path during RUNNING replaces the parameters, and that leaving RUNNING yields the error exactly once even if a further non-RUNNING state follows.

@@ -2,8 +2,9 @@
  * Registers the Spring Boot task type as a command-line task, then attaches JPS metadata and JVM
  * debugging modifiers to that same type. For each task, the task's main class, module, options and
  * arguments are wrapped in a JPS app run for the task root, with the Spring Boot launcher modifier
- * applied. That result is combined with the smart mode state, so launcher parameters are only
- * offered while the state is RUNNING.
+ * applied. The smart mode state is consulted first: launcher parameters are only built and offered
+ * while the state is RUNNING, and in any other state the task reports that smart mode is required
+ * without looking for a Java executable.
  */
 package fleet.spring.boot
 
@@ -28,7 +29,10 @@
 import fleet.spring.boot.common.springBootLauncherModifier
 import fleet.spring.boot.protocol.SpringBootTask
 import fleet.util.Either
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 fun ContributionScope.springBootTaskV2() {
@@ -41,25 +45,30 @@
 
     CliTaskLauncherParamsFactory { task ->
       val root = taskRoot.value
-      // Each new Java path rebuilds the params, and mapLatest drops any unfinished build; a null
-      // path falls back to plain "java". Combine re-evaluates whenever either the state or the
-      // params change.
-      query { smartModeState() }.asValuesFlow().combine(javaExecutablePathFlow(root).mapLatest { javaExecutablePath ->
-        Either.value(TaskLauncherParams.new(jpsAppLauncherID, JpsAppParams(JpsAppRunTask(mainClass = task.params.mainClass,
-                                                                                         module = task.params.module,
-                                                                                         options = task.params.options,
-                                                                                         args = task.params.args,
-                                                                                         logToBackend = false), root = root, javaExecutablePath
-                                                                           ?: "java")).withLauncherModifier(springBootLauncherModifier, task.params))
-      }) { state, params ->
-        if (state == SmartModeState.RUNNING) {
-          params
+      // Only RUNNING matters here, so moves between two other states do not emit again.
+      query { smartModeState() }.asValuesFlow()
+        .map { state -> state == SmartModeState.RUNNING }
+        .distinctUntilChanged()
+        .flatMapLatest { isRunning ->
+          if (isRunning) {
+            // Each new Java path rebuilds the params, and mapLatest drops any unfinished build.
+            javaExecutablePathFlow(root).mapLatest { javaExecutablePath ->
+              val appRunTask = JpsAppRunTask(mainClass = task.params.mainClass,
+                                             module = task.params.module,
+                                             options = task.params.options,
+                                             args = task.params.args,
+                                             logToBackend = false)
+              // A null path falls back to plain "java".
+              val appParams = JpsAppParams(appRunTask, root = root, javaExecutablePath ?: "java")
+              Either.value(TaskLauncherParams.new(jpsAppLauncherID, appParams)
+                             .withLauncherModifier(springBootLauncherModifier, task.params))
+            }
+          }
+          else {
+            // Any state other than RUNNING yields this error value at once, without a Java path.
+            flowOf(Either.smartModeRequired())
+          }
         }
-        else {
-          // Any state other than RUNNING yields this error value instead of launcher params.
-          Either.smartModeRequired()
-        }
-      }
     }
   }
 
